A voicemail call can be ended from two sides at once: our own hang-up through endCall (for example when the recording limit is reached) and the caller's BYE arriving at the same moment. Both paths look the call up, both stop it, and both hand the recording to the file processor, so the same message can be processed and mailed twice. endCall also fails with a NullPointerException when the call has already ended. Each call should be finished exactly once, whichever side gets there first. The other side should leave it alone, and a crossing BYE should still be answered with 200.

Today a call can end through two entry points. processBye looks the call up by Call.computeKey(request), sets BYE_RECEIVED and calls call.endCall(st, request). endCall(String key) looks it up with callList.get(key) and calls call.endCall(). Both then reach finishCall in a finally block. finishCall stops the call, processes any recorded file through WavFileProcessor (which mails it), and in its own finally calls removeCallFromList.

The call is only taken out of callList at the very end of finishCall, after the file has been processed and mailed. Until then, anyone who looks the key up still finds the call. If our side decides to hang up while the caller's BYE is arriving, the SIP stack thread in processBye and the thread in endCall can both get the same Call from callList. Each runs endCall and then finishCall. That means call.finish() runs twice, a WavFileProcessor is built twice for the same inputFile, and processFile runs twice. The mailbox owner gets the message twice, or the second run fails on a file the first has already consumed.

There is a second, simpler hole in endCall(String key). It never checks what callList.get(key) returned. If the call was finished by a BYE a moment earlier, call is null. call.endCall() throws a NullPointerException, and the finally then calls finishCall(null), which fails again on call.finish(). processBye already guards its own lookup with a 481 answer, so only endCall has this hole.

What I want is a single owner for the end of each call. The first path to reach the call claims it. The other path sees the claim and backs off. The claim has to be atomic, so checking the call's state is not enough. processBye sets BYE_RECEIVED before calling endCall, but nothing reads that state before acting, and a read-then-act on it would race exactly as the lookup does now. So I keep a small set of calls whose end is being handled, guarded by its own lock.

I considered removing the call from callList at the start, instead of at the end, and letting whoever gets the removed entry own it. callList is only used here through get, though, and removal goes through the inherited removeCallFromList, whose return value I cannot rely on. It would also change the order the header comment promises, where the call leaves the list only after processing. The claim set keeps that order and stays inside this class.

The claim has to stay valid after the call is finished, or a late second path could claim it again. A set that only grows would hold every call the service ever handled. Instead, claimCall(key, call) checks two things under the lock. The call must not already be in the set, and callList.get(key) must still return that very call. releaseCall drops the entry only after removeCallFromList has run. A second path that arrives while the first is working finds the call in the set. One that arrives after release finds callList no longer holding the call, probably because removeCallFromList removed it. Both of those reads happen under the same lock that release takes, so the removal from the list is visible to them. A null call is rejected outright, which also covers the missing-key case in endCall.

In endCall, a failed claim means the call has ended or is ending elsewhere. I log it at info level and return without touching the call. That replaces the NullPointerException for an unknown key, a difference a caller can notice: endCall with a stale key now just returns. The existing comment about the finally block running on every return stays true. The early return sits before the try, so finishCall is rightly not reached.

In processBye the null check and its 481 answer stay first. After them, a failed claim means our own BYE is already on its way and the call is being finished by endCall. A BYE still needs a final answer, though, and a crossing BYE is normally answered with 200. So I answer with Response.OK through sendResponse, the same helper the method already uses for 481, and return without setting the state or calling endCall. Calling call.endCall(st, request) there would tear down media a second time while the other thread is stopping it. When the claim succeeds, everything goes on as before: the state is set, endCall answers the BYE, and the finally runs finishCall.

finishCall gains one line in its finally, releaseCall(call) after removeCallFromList(call). The early returns in the IOException and MessagingException catches still pass through that finally, so a failed recording or mail never leaves a stale claim behind. The comment at the top of finishCall is extended to say it also releases the claim. The header comment needs the same correction, because "When the call ends by BYE or by endCall, finishCall stops it" no longer tells the whole story. Only the first of the two finishes the call.

Take an example with a call under key k. Under the present lines, endCall(k) runs on a timer thread while a BYE for k arrives. Both find the call, so WavFileProcessor.processFile runs twice with the same inputFile, to, from and start time. Under the new lines, say the timer thread claims first. The BYE thread finds the call in finishingCalls, answers 200 and returns, and processFile runs once. If instead the BYE wins, endCall(k) finds the claim, logs, and returns without sending a BYE.

A second example: endCall(k) is called after a BYE has fully finished k. Under the present lines callList.get(k) is null and a NullPointerException escapes from endCall. Under the new lines claimCall returns false for the null call and endCall only logs.

The set is keyed by the Call object, so HashSet uses Call's equals and hashCode. If Call does not override them, identity is used, which is what I want. If it probably compares by its key, two live calls with the same key cannot both be in callList anyway. The lock is held only for the check, the insert and the removal, never during media teardown, file processing or mail sending. One call's long mail delivery does not delay the end of other calls. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Ending a call through endCall and then delivering a BYE for the same key should produce one processed file and a 481 for the BYE, which is unchanged. A BYE that arrives while endCall's finishCall is still running should get a 200 and cause no second processing. endCall with a key that is not in callList should return quietly. After either path completes, the call should be gone from callList, so a later endCall for the same key is also a quiet no-op.

@@ -1,7 +1,9 @@
 /*
  * Answers SIP calls as a voicemail box. Each new INVITE becomes a VoiceMailCall, which receives
  * the lamedestination setting and an audio file to play, and initCall stores or declines it. When
- * the call ends by BYE or by endCall, finishCall stops it. If a file was recorded, finishCall
+ * the call ends by BYE or by endCall, the first of the two to reach it claims the call and
+ * finishCall stops it; the other leaves the call alone, and a BYE that crosses our own BYE is
+ * answered with 200, so a recording is never processed twice. If a file was recorded, finishCall
  * passes it with the call's parties, start time and recorded length to WavFileProcessor; file and
  * mail errors are only logged. Either way, the call is then removed from callList.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 import javax.mail.MessagingException;
@@ -28,6 +32,12 @@
 import javax.sip.message.Response;
 
 public class VoiceMailService extends SipMessageProcessorImpl{
+	
+	/*
+	 * Calls whose end is being handled. The first of processBye and endCall that reaches a call
+	 * claims it here, and the claim is released only after the call has left callList.
+	 */
+	private final Set<Call> finishingCalls = new HashSet<Call>();
 	
 	public VoiceMailService(Configuration configuration, String localIp)
 			throws TooManyListenersException, SipException {
@@ -85,6 +95,13 @@
 			sendResponse(st, request, Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST);
 			return;
 		}
+		// A BYE that crosses our own BYE from endCall finds the call already claimed. It still
+		// gets its 200 answer, and the call is left to the thread that is finishing it.
+		if(!claimCall(key, call)) {
+			log.info("BYE received for a call that is already ending");
+			sendResponse(st, request, Response.OK);
+			return;
+		}
 		// The state is set before endCall runs, and the finally below still processes the
 		// recording and removes the call after any failed BYE answer.
 		call.setState(CallStatus.BYE_RECEIVED);
@@ -108,6 +125,12 @@
 	@Override
 	public void endCall(String key) {
 		Call call = callList.get(key);
+		// A call that has ended already, or whose end is being handled after a BYE, is left
+		// alone so that its recording is not processed twice.
+		if(!claimCall(key, call)) {
+			log.info("call " + key + " has already ended or is ending");
+			return;
+		}
 		// The finally block runs before each return, so the recording is processed and the call
 		// removed even when sending BYE fails.
 		try {
@@ -129,7 +152,8 @@
 	
 	private void finishCall(Call call){
 		// The recording is processed only when finish succeeds. An IOException from finish or from
-		// processing skips the rest, but the finally block still removes the call.
+		// processing skips the rest, but the finally block still removes the call and then
+		// releases its claim.
 		try {
 			call.finish();
 			String inputFile = call.getRecordedFile();	
@@ -154,6 +178,35 @@
 			return;
 		} finally {
 			removeCallFromList(call);
+			releaseCall(call);
+		}
+	}
+	
+	/*
+	 * Claims the call stored under key for the thread that ends it. Returns false when there is
+	 * no call, when another thread is already finishing it, or when it has left callList.
+	 */
+	private boolean claimCall(String key, Call call){
+		if(call == null) {
+			return false;
+		}
+		synchronized(finishingCalls) {
+			if(finishingCalls.contains(call)) {
+				return false;
+			}
+			// The call is removed from callList before its claim is released, so a call that
+			// was finished meanwhile no longer matches here.
+			if(callList.get(key) != call) {
+				return false;
+			}
+			finishingCalls.add(call);
+			return true;
+		}
+	}
+	
+	private void releaseCall(Call call){
+		synchronized(finishingCalls) {
+			finishingCalls.remove(call);
 		}
 	}
 
